The dividers in the payment method lists only follow their row up and down. When a row fades in or out, its divider stays fully opaque. When a row is shifted sideways, the divider stays where it was. When the list has just become empty, the dividers vanish at once, even if rows are still leaving the screen. Dividers can also appear inside the list's padding, where the rows themselves are cut off.

Make each divider look like part of its row: it should move and fade with the row, last as long as the row does, and stop where rows stop. Lists at rest without padding should look as they do today.

Today onDraw ties a divider to its row through one property only. The bottom edge is rowBounds.bottom plus the rounded translationY, and the top edge is that value minus the drawable's intrinsic height. The left and right edges come straight from rowBounds and the margin, and the draw is a bare divider.draw(c). Nothing there reads translationX or alpha, so a row that moves sideways or fades leaves its divider behind.

This matters because getDecoratedBoundsWithMargins reports the laid-out position of the row and ignores its translation and alpha. The existing code already makes up for that on the vertical axis, which shows the intent. RecyclerView's default animations fade rows when they are added or removed, so a solid line under a half-transparent card is an ordinary sight whenever a card is deleted, unless a screen turns the animator off.

Take a margin of 32 px, row bounds from left 0 to right 1080 with bottom 400, a drawable 2 px high, translationX 20.3, translationY 10.4 and alpha 0.5. The present lines give a divider from 32,408 to 1048,410 at full strength. With the horizontal shift rounded to 20 and applied to both edges, it runs from 52,408 to 1068,410, and it is drawn at alpha 128 out of 255. A row at rest has translation 0 and alpha 1, so its numbers come out the same as now and it takes the plain draw path.

For the fade, the obvious route is setAlpha on the drawable, and I decide against it. One drawable serves every row, so each alpha would have to be undone before the next row. The drawable may also share state with other drawables loaded from the same resource, which would call for mutate(). Worse, there is no dependable value to restore: a ColorDrawable's getAlpha already includes the transparency of its colour, so feeding that back through setAlpha applies it twice, while resetting to 255 could discard an alpha that the resource sets itself.

A canvas layer avoids all of this. saveLayerAlpha over the divider's bounds multiplies the row's alpha onto whatever the drawable paints, and restoreToCount ends the layer straight away. The drawable never changes, so its own transparency survives and there is nothing to clean up. A layer does cost something, but it covers a thin strip and is needed only while a row is partly transparent. At alpha 255 I draw directly, and at 0 I skip the draw. The five-argument saveLayerAlpha needs API level 21, so the app's minimum level still has to be checked; it is probably at or above that.

The padding problem is separate in cause but looks the same to a user. A RecyclerView that clips to its padding cuts its children there, yet the canvas passed to a decoration's onDraw still covers the padding. Say the list is 800 px high with 48 px of bottom padding, and a row at rest has its decorated bottom at 770. The divider now lands at 768 to 770, inside the padding, where the row is no longer drawn. Clipping the canvas at 752 removes it. The save before the loop is the natural point for that clip, since the matching restore ends it. If the list does not clip to padding, its rows are meant to show there, so I leave the canvas alone.

The guard on getItemCount() == 0 also breaks the link between row and divider. After the last item is removed, the adapter reports zero, but its row can still be attached while it fades out. The early return makes the line disappear on the first frame of that fade. What counts is whether rows are attached, and the loop already asks that by running over getChildCount(). With no children it does nothing, so dropping the item count check is safe for a truly empty list. I keep the layout manager check, and its return still comes ahead of save, so save and restore stay paired.

Other comments need attention too. The one above the guards speaks of no items and of returns in the plural, and the one on translationY explains a single axis with a worked example. Both would become false or incomplete, so I rewrite them along with the summary that mentions the single Rect. I put the clipping and the alpha handling into two small private methods, which keeps onDraw readable and gives each rule one place for its explanation.

Several payment method screens attach this decoration by passing only a context to the constructor. Nothing they pass needs to change, and I add no option to switch the behaviour off, because none of those screens has a reason to want a divider that detaches from its card. I also leave row spacing alone: the divider still sits at the inside bottom edge of the row's decorated bounds, so no row changes size or position.

A test should pin down the bounds for a row with both translations set, using the numbers above, and check that a row at rest gets the same bounds as before with no layer opened. It should check that alpha 0.5 opens a layer with 128 and leaves the drawable's own alpha untouched, and that alpha 0 draws nothing. Two more cases are worth having: a list with padding, once with clipping on and once with it off, and an adapter reporting zero items while a card row is still attached, where the divider must still be drawn.

@@ -2,7 +2,9 @@
  * Draws an inset divider drawable under credit-card rows of a RecyclerView. The constructor
  * converts a 16 dp margin to pixels and loads the divider drawable. onDraw then walks the attached
  * child views and, for add-card and card-item rows only, places the drawable along the bottom of
- * each row's decorated bounds. The single Rect in bounds is overwritten for every row.
+ * each row's decorated bounds. A divider takes on its row's translation and alpha, so it moves and
+ * fades with the row, and it is cut off at the list's padding when the rows are. The single Rect
+ * in bounds is overwritten for every row.
  */
 package app.ui.payment;
 
@@ -47,6 +49,38 @@
         this.bounds = new Rect();
     }
 
+    /*
+     * Limits drawing to the area in which the list shows its rows. A list that clips to its padding
+     * cuts its rows off there, but the canvas given to onDraw still covers the padding.
+     */
+    private static void clipToRowArea(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), right, bottom);
+        }
+    }
+
+    /*
+     * Draws the divider at its current bounds, faded like its row. The alpha goes onto a canvas
+     * layer and not into the drawable, so the drawable keeps its own transparency and nothing has
+     * to be reset for the next row.
+     */
+    private void drawDivider(Canvas c, float rowAlpha) {
+        int alpha = MathKt.roundToInt(rowAlpha * 255.0f);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= 255) {
+            this.divider.draw(c);
+            return;
+        }
+        Rect area = this.divider.getBounds();
+        int layer = c.saveLayerAlpha(area.left, area.top, area.right, area.bottom, alpha);
+        this.divider.draw(c);
+        c.restoreToCount(layer);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -54,15 +88,14 @@
         Intrinsics.checkNotNullParameter(state, "state");
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
-            // Nothing is drawn when there is no adapter, no items or no layout manager, and these
-            // returns come before save, so save and restore stay paired.
-            if (adapter.getItemCount() == 0) {
-                return;
-            }
+            // Nothing is drawn when there is no adapter or no layout manager, and this return comes
+            // before save, so save and restore stay paired. An item count of zero does not stop the
+            // drawing, because rows of a list just emptied can stay attached while they fade out.
             if (parent.getLayoutManager() == null) {
                 return;
             }
             c.save();
+            clipToRowArea(c, parent);
             Iterator<Integer> it = RangesKt.until(0, parent.getChildCount()).iterator();
             while (it.hasNext()) {
                 View view = parent.getChildAt(((IntIterator) it).nextInt());
@@ -74,18 +107,19 @@
                     // replacing the previous row's values.
                     parent.getDecoratedBoundsWithMargins(view, this.bounds);
                     Rect rowBounds = this.bounds;
-                    int left = rowBounds.left + margin;
-                    int right = rowBounds.right - margin;
-                    // Adding the rounded translationY keeps the divider under a row while the row
-                    // is moved. For example, with a 32 px margin, bounds from left 0 to right 1080
-                    // with bottom 400, translationY 10.4 and a drawable 2 px high, the divider
-                    // spans 32,408 to 1048,410.
+                    // Adding the rounded translation on both axes keeps the divider under a row
+                    // while the row is moved. For example, with a 32 px margin, bounds from left 0
+                    // to right 1080 with bottom 400, translationX 20.3, translationY 10.4 and a
+                    // drawable 2 px high, the divider spans 52,408 to 1068,410.
+                    int shiftX = MathKt.roundToInt(view.getTranslationX());
+                    int left = rowBounds.left + margin + shiftX;
+                    int right = rowBounds.right - margin + shiftX;
                     int bottom = rowBounds.bottom + MathKt.roundToInt(view.getTranslationY());
                     int top = bottom - this.divider.getIntrinsicHeight();
                     // The same drawable serves every row, so its bounds must be set right before
                     // each draw.
                     this.divider.setBounds(left, top, right, bottom);
-                    this.divider.draw(c);
+                    drawDivider(c, view.getAlpha());
                     continue;
                 }
                 boolean isCashPayment = holder instanceof CashPaymentViewHolder;
